The region tree is walked by hand whenever a stored region code has to be turned back into its city or district node. This happens, for example, when a picker reopens on a previous selection or a saved billing area is shown again. Each lookup scans the children list and calls the code getter on every entry, and it repeats the scan at each level on every call. We want a direct way to get a top-level or city-level node's child by its code that stays cheap on repeated calls. It must still see changes made through the live children lists, and the JSON shape must stay the same.

Today each level of the tree is a plain bean. AreaBeanVO holds a List of ChildrenDTO, and each ChildrenDTO holds a List of ChildrenDTO2. The only way to reach a node is through getChildren and positional access. So the only way to answer "which city has this cupRegionCode" is to iterate the list and compare getCupRegionCode on each element. Resolving a district means doing that twice, once per level. The pickers and the billing screen work with these lists directly: one dialog keeps a List of AreaBeanVO.ChildrenDTO for its city column, and an activity builds a ChildrenDTO. Code that restores a saved selection or re-marks isSelect probably runs such scans on every bind or every reopen.

The tree is the natural owner of this lookup. Each node knows its own children list, and the file already sets the rule for codes: every getCupRegionCode maps null to an empty string. I want one method on AreaBeanVO that returns the direct ChildrenDTO for a code, and the same method on ChildrenDTO that returns the ChildrenDTO2. A caller then resolves a district by chaining the two. After the first call, each hit costs one hash map read instead of a linear pass.

The index is a Map from code to position in the children list, built lazily on the first lookup. I store positions rather than node references so that a hit can be checked cheaply against the live list. A map of code to node would hand back a node that may no longer be in the list at all. With a position, I read children.get(position) and confirm that its code still equals the requested one before trusting it.

That check matters because of the contract the comments already state. getChildren returns the stored list itself, and edits made through it change the object. So I cannot rely only on setChildren to invalidate the index. I keep three transient fields per level: the map, the list reference it was built from, and the list size at build time. A lookup first compares the current children against the remembered reference and size and rebuilds if either differs. That catches setChildren with a new list and also adds or removes through the returned list. An in-place set that keeps the size is not caught up front. It is caught on use, because a stale hit fails the code comparison and triggers a rebuild, and a miss always rebuilds once before answering null. setChildren also clears the map so an old index does not stay referenced, although the identity check alone would already force a rebuild.

The cost of a miss is one rebuild, which is the same order as the scan callers do today. Misses are the uncommon case: a code that was saved earlier normally exists in the list it came from. I prefer this to skipping the rebuild on a miss, because a miss after an in-place set could otherwise return null for a code that is now present. For example, the caller replaces entry 1 with a node coded "B" while the size stays the same, then asks for "B". The old map has no "B", so without the rebuild the answer would be wrong.

Let me trace a top-level node with three cities coded "A1", "A2" and "A3". With the present lines, finding "A3" means the caller compares three codes, and finding it again compares three more. With the new lines, the first lookup builds {A1=0, A2=1, A3=2} and returns children.get(2). Later lookups for any of the three read the map and check one element. If the caller then removes index 0 through getChildren, the size drops from 3 to 2. The next lookup sees the mismatch and rebuilds {A2=0, A3=1}, so "A3" still resolves to the right node.

Empty codes need a decision. Because getCupRegionCode turns null into "", a naive index would map "" to the first uncoded child, and a query for "" would return an arbitrary region. That is never a meaningful answer. So the rebuild skips children whose code is empty, and a query with null or an empty string returns null straight away. The null check also covers a children list that was never set, which the field comment says stays null until setChildren runs. In that case the method returns null rather than throwing.

A null element inside the list is skipped during the rebuild. A hit whose element has since been set to null fails the check and falls through to a rebuild. Duplicate codes keep the first position, through a containsKey check before each put. That matches what a front-to-back scan returns. The one case where the result could differ from a fresh scan is a duplicate code newly placed earlier in the list by an in-place set, while the old later position still verifies. I accept that, since region codes are meant to be unique within a parent.

These beans are probably filled by a JSON library from the server response. Marking the three new fields transient keeps them out of serialization and deserialization with the usual Gson defaults and with Java serialization. The wire format and anything saved from these objects therefore stay exactly as they are. Nothing in the existing getters or defaults changes, and the only setter change is that setChildren also clears the index. getChildren still returns the same reference, and setChildren still stores the list it is given.

I considered building the index eagerly in setChildren. That fails once the list is mutated through the getter, and it costs map construction for nodes that are never searched, which is most provinces in a picker. I also considered one flattened index at the top level covering all three levels. That would need its own invalidation for every nested list and would blur which level a code belongs to. Per-level indexes keep each node responsible for its own list and reuse the same validation logic at both levels.

The map is sized at twice the list length so that a typical rebuild does not resize under the default load factor. The rebuild loop uses get(i). That is fine for the ArrayList instances JSON libraries and the callers create, which is what the code in this program probably always passes in. There is no synchronization. These objects are read and changed on the UI thread by adapters and dialogs, and adding locks would only cost time on exactly the path this is meant to speed up.

ChildrenDTO2 is the leaf with no children list, so it gets nothing new. Only java.util.HashMap and java.util.Map need importing, next to the existing List import.

Tests should pin down the following:
- A hit returns the same instance that getChildren().get(i) returns.
- A missing code, null, and "" all return null.
- A node whose children were never set returns null without throwing.
- After remove or add through getChildren, and after setChildren with a fresh list, lookups reflect the new contents.
- After an in-place set of the same size, both the replaced code and the new code resolve correctly.
- Duplicate codes resolve to the first occurrence.
- Serializing an instance after a lookup produces the same JSON as before.

@@ -9,7 +9,9 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Three-level region tree: this top level holds ChildrenDTO entries, which in turn hold
@@ -32,9 +34,58 @@
      * accessor matches the field name exactly.
      */
     private boolean isSelect;
+    /**
+     * Position of each child by cupRegionCode, built on the first lookup. Transient so it never
+     * takes part in serialisation; it is rebuilt whenever it no longer matches the children list.
+     */
+    private transient Map<String, Integer> childIndex;
+    private transient List<ChildrenDTO> indexedChildren;
+    private transient int indexedSize;
 
     public List<ChildrenDTO> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the direct child whose cupRegionCode equals the given code, or null when the code is
+     * null or empty, no children are set, or no child matches. After the first call a hit costs one
+     * map read instead of a scan. Every hit is checked against the live list, so changes made
+     * through getChildren are still seen.
+     */
+    public ChildrenDTO findChildByCode(String code) {
+        if (code == null || code.isEmpty() || children == null) {
+            return null;
+        }
+        if (childIndex == null || indexedChildren != children || indexedSize != children.size()) {
+            rebuildChildIndex();
+        }
+        Integer position = childIndex.get(code);
+        if (position != null) {
+            ChildrenDTO child = children.get(position);
+            if (child != null && code.equals(child.getCupRegionCode())) {
+                return child;
+            }
+        }
+        rebuildChildIndex();
+        position = childIndex.get(code);
+        return position == null ? null : children.get(position);
+    }
+
+    private void rebuildChildIndex() {
+        Map<String, Integer> index = new HashMap<>(children.size() * 2);
+        for (int i = 0; i < children.size(); i++) {
+            ChildrenDTO child = children.get(i);
+            if (child == null) {
+                continue;
+            }
+            String key = child.getCupRegionCode();
+            if (!key.isEmpty() && !index.containsKey(key)) {
+                index.put(key, i);
+            }
+        }
+        childIndex = index;
+        indexedChildren = children;
+        indexedSize = children.size();
     }
 
     /**
@@ -75,6 +126,8 @@
 
     public void setChildren(List<ChildrenDTO> children) {
         this.children = children;
+        this.childIndex = null;
+        this.indexedChildren = null;
     }
 
     public void setCupRegionCode(String cupRegionCode) {
@@ -109,6 +162,12 @@
         private String regionName;
         private List<ChildrenDTO2> children;
         private boolean isSelect;
+        /**
+         * Same lazily built, transient code-to-position index as the top level, for ChildrenDTO2.
+         */
+        private transient Map<String, Integer> childIndex;
+        private transient List<ChildrenDTO2> indexedChildren;
+        private transient int indexedSize;
 
         /**
          * Follows the same null-until-set rule as the top level, and returns the stored list
@@ -116,6 +175,46 @@
          */
         public List<ChildrenDTO2> getChildren() {
             return children;
+        }
+
+        /**
+         * Returns the direct ChildrenDTO2 whose cupRegionCode equals the given code, with the same
+         * null, empty-code and live-list rules as AreaBeanVO.findChildByCode.
+         */
+        public ChildrenDTO2 findChildByCode(String code) {
+            if (code == null || code.isEmpty() || children == null) {
+                return null;
+            }
+            if (childIndex == null || indexedChildren != children || indexedSize != children.size()) {
+                rebuildChildIndex();
+            }
+            Integer position = childIndex.get(code);
+            if (position != null) {
+                ChildrenDTO2 child = children.get(position);
+                if (child != null && code.equals(child.getCupRegionCode())) {
+                    return child;
+                }
+            }
+            rebuildChildIndex();
+            position = childIndex.get(code);
+            return position == null ? null : children.get(position);
+        }
+
+        private void rebuildChildIndex() {
+            Map<String, Integer> index = new HashMap<>(children.size() * 2);
+            for (int i = 0; i < children.size(); i++) {
+                ChildrenDTO2 child = children.get(i);
+                if (child == null) {
+                    continue;
+                }
+                String key = child.getCupRegionCode();
+                if (!key.isEmpty() && !index.containsKey(key)) {
+                    index.put(key, i);
+                }
+            }
+            childIndex = index;
+            indexedChildren = children;
+            indexedSize = children.size();
         }
 
         /**
@@ -150,6 +249,8 @@
 
         public void setChildren(List<ChildrenDTO2> children) {
             this.children = children;
+            this.childIndex = null;
+            this.indexedChildren = null;
         }
 
         public void setCupRegionCode(String cupRegionCode) {
